The ranking list adapter says almost nothing when something goes wrong. Its only log line fires on every row bind under a generic "page" tag, and the rank and position run together with no separator. When a row shows no sex icon, no avatar or a blank rank, or when the adapter crashes on a bad context, a missing row tag, a wrong entry type or a null sex code, the log does not say which row or value was at fault. The adapter's messages should use their own tag and name the position and the value involved. Nothing the user sees may change.

Today the adapter logs one message per bound row: `CommonUtils.logTaggedMessage("page", "rank:"+String.valueOf(entity.getRank()) + "position:"+position)`. For a row at position 4 with rank 5 this gives "rank:5position:4". The number and the next label run into each other. The tag "page" says nothing about where the message comes from. Nothing shows whether the row was newly inflated or recycled. That matters in an adapter whose correctness depends on resetting recycled rows, which is exactly what the sex and rank branches try to do.

All the other failure paths are silent, or end in a bare runtime exception. The constructor casts `context` to `BaseActivity`, and the comment says any other context fails the cast. The resulting ClassCastException does not make it obvious which class was passed. `getEntity` casts the raw `ArrayList` element to `RankEntity` with no check. In `getView` the recycled branch casts `convertView.getTag()` to `RankViewHolder`. A null tag gives a null holder and then an NPE on `holder.nameView`, several lines away from the real cause. The sex branch calls `entity.getSex().equals(...)`. The comment already states that a null there is not allowed, but when it happens the NPE does not say which row carried it.

There are also quiet cases that leave a row looking wrong with nothing in the log. A sex code other than "1" or "2" clears the icon. A rank below 1 gets empty text and a white background, just like any rank above 3. A null avatar is handed to `loadImgesFresco` without comment. These paths are all legitimate, so I do not want to change what they do. I only want a record of them.

I also want no behaviour change. Every cast that throws today must still throw the same exception, at the same point. Each diagnostic therefore goes just before the operation that would fail, and the operation stays as it is. In the constructor I check `context instanceof BaseActivity` and log the class name if the check fails, then perform the same cast. I check `context != null` first. A null context would make `instanceof` false, but the cast itself would succeed, and logging "not a BaseActivity" there would be misleading. In `getEntity` I read the element into an `Object`, log its class name if it is non-null and not a `RankEntity`, and then cast exactly as before. A null element still comes back as null.

An alternative is to turn these into explicit `IllegalArgumentException`s with good messages. That would change the exception types callers might see. It would also go beyond logging. The one caller passes `this` from an activity and an `items` list, and it keeps getting exactly what it gets now.

For the recycled path I read the tag into a local variable. If it is not a `RankViewHolder` I log the position and either "null" or the tag's class name, and then cast as before. To report whether a row was recycled in the final message, I record `recycled = convertView != null` at the very top of `getView`. `convertView` is reassigned in the inflation branch, so this has to happen before that branch runs.

The sex block keeps its structure. Before the first comparison I log when `entity.getSex()` is null, naming only the position. The following `.equals` still throws as before; the comment keeps the "must not return null" contract and now says the null is logged first. In the final `else` I log the unrecognised code together with the position, and then clear the drawable as before. I call `entity.getSex()` directly rather than holding the result in a typed local. Concatenating the value into a string works whatever its declared type is.

For ranks, medals for 1 to 3 and blank rows above that are normal. A rank below 1 is probably a data problem, so I log it with the position just before the existing `if` chain. The branches themselves and the reset to `R.color.white` stay untouched. For avatars I log when `getMember_avatar()` returns null, right before `loadImgesFresco` is called with the same arguments. I avoid calling `isEmpty` or anything similar, because I am only assuming the value is a String. I deliberately log no names or other personal fields from the entity, apart from an unrecognised sex code. The position is enough to find the row in the backing list.

All messages go through a single `TAG` constant, "RankAdapter", added beside the other fields. The adapter's per-bind message moves off "page" onto that tag. Someone filtering the log on "page" would stop seeing these lines. That is the intended effect: the messages become attributable, and it does not touch anything a server or saved data relies on. The constructor also logs how many entries it received, or "null entity list". A null list would otherwise only show up later as an NPE in `getCount`.

To show the difference: for the row at position 4 with rank 5, male sex code, a recycled view and an avatar URL, the log today holds "rank:5position:4" under "page". Under the new lines it holds "bound position=4 rank=5 recycled=true" under "RankAdapter", and nothing else. Now take a row at position 0 with rank 1, sex code "0" and a null avatar. Today it shows a gold medal and no sex icon, and the log says only "rank:1position:0". Under the new lines it looks the same, but the log also carries "no avatar for position 0", then the unknown-sex-code message quoting "0" with position 0, then "bound position=0 rank=1 recycled=false".

There are some edge cases. `getEntity` is public and may be called from outside `getView`, so its check stands on its own and does not rely on anything in `getView`. An out-of-range position still throws from `entities.get` before any logging, exactly as today. The tag check covers both a null tag and a foreign object, and the message tells the two apart. The per-bind message stays at one line per bind, the same volume as now, and apart from the one constructor message per adapter, the other messages appear only on abnormal data.

A test should check three things. Binding valid rows with ranks 1 to 4 and sex codes "1" and "2" produces the same texts, backgrounds and icons as before, and one well-formed bind message each. A row with an unknown sex code still clears the icon and produces the extra message. A non-`RankEntity` element still raises ClassCastException from `getEntity`, after a message naming the element's class.

@@ -29,6 +29,10 @@
 	LayoutInflater inflater;
 	BaseActivity activity;
 	/**
+	 * Tag used for every diagnostic message written by this adapter.
+	 */
+	private static final String TAG = "RankAdapter";
+	/**
 	 * Indexes 0, 1 and 2 hold the backgrounds for ranks 1, 2 and 3.
 	 */
 	int[] rankIcons = new int[] {
@@ -41,13 +45,24 @@
 	public RankAdapter(ArrayList entities, Context context) {
 		this.entities = entities;
 		inflater = LayoutInflater.from(context);
+		CommonUtils.logTaggedMessage(TAG, "created with "
+				+ (entities == null ? "null entity list" : entities.size() + " entities"));
 		// The context must be a BaseActivity because avatars are loaded through it, and any other
-		// context fails this cast.
+		// context fails this cast. The offending class is logged first so the failure can be traced.
+		if (context != null && !(context instanceof BaseActivity)) {
+			CommonUtils.logTaggedMessage(TAG, "context is not a BaseActivity: "
+					+ context.getClass().getName());
+		}
 		activity = (BaseActivity) context;
 	}
 	
 	public RankEntity getEntity(int position) {
-		return (RankEntity) entities.get(position);
+		Object item = entities.get(position);
+		if (item != null && !(item instanceof RankEntity)) {
+			CommonUtils.logTaggedMessage(TAG, "entry at position " + position
+					+ " is not a RankEntity: " + item.getClass().getName());
+		}
+		return (RankEntity) item;
 	}
 
 	@Override
@@ -69,6 +84,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RankViewHolder holder;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			// Inflated without a parent, so layout params on the item layout's root are not
 			// applied.
@@ -82,27 +98,46 @@
 			holder.avatarView = (SimpleDraweeView) convertView.findViewById(R.id.rank_iv);
 			convertView.setTag(holder);
 		} else {
-			holder = (RankViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof RankViewHolder)) {
+				CommonUtils.logTaggedMessage(TAG, "recycled row at position " + position
+						+ " carries no RankViewHolder tag: "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = (RankViewHolder) tag;
 		}
 		RankEntity entity = getEntity(position);
 		holder.nameView.setText(entity.getNike_name());
 		holder.schoolView.setText(entity.getSchool_name());
 		holder.rankNumView.setText(entity.getTotal_num());
+		if (entity.getMember_avatar() == null) {
+			CommonUtils.logTaggedMessage(TAG, "no avatar for position " + position);
+		}
 		activity.loadImgesFresco(entity.getMember_avatar(), holder.avatarView, true);
 		
 		// Sex code "1" shows the male icon and "2" the female icon. Any other value clears the
-		// image so a recycled row does not keep the previous icon. getSex() must not return null
-		// here.
+		// image so a recycled row does not keep the previous icon, and is logged. getSex() must
+		// not return null here; a null code is logged before the comparison below fails.
+		if (entity.getSex() == null) {
+			CommonUtils.logTaggedMessage(TAG, "null sex code at position " + position);
+		}
 		if (entity.getSex().equals("1")) {
 			holder.sexView.setImageResource(R.drawable.ic_man);
 		} else if(entity.getSex().equals("2")) {
 			holder.sexView.setImageResource(R.drawable.ic_woman);
 		} else {
+			CommonUtils.logTaggedMessage(TAG, "unknown sex code \"" + entity.getSex()
+					+ "\" at position " + position);
 			holder.sexView.setImageDrawable(null);
 		}
 		
 		// Ranks 1 to 3 show the number over a medal, e.g. rank 2 uses rankIcons[1]. Any other rank
-		// gets empty text and a white background, which also resets recycled rows.
+		// gets empty text and a white background, which also resets recycled rows. A rank below 1
+		// is logged as unexpected data.
+		if (entity.getRank() < 1) {
+			CommonUtils.logTaggedMessage(TAG, "unexpected rank " + entity.getRank()
+					+ " at position " + position);
+		}
 		if (entity.getRank() == 1) {
 			holder.rankView.setText(String.valueOf(entity.getRank()));
 			holder.rankView.setBackgroundResource(rankIcons[0]);
@@ -118,7 +153,8 @@
 			holder.rankView.setBackgroundResource(R.color.white);
 		}
 		
-		CommonUtils.logTaggedMessage("page", "rank:"+String.valueOf(entity.getRank()) + "position:"+position);
+		CommonUtils.logTaggedMessage(TAG, "bound position=" + position + " rank=" + entity.getRank()
+				+ " recycled=" + recycled);
 		
 		return convertView;
 	}
